The About Us screen can end up empty with no explanation. If the server's reply has a code of 0 or below, no data or no document text, the loading dialog disappears and nothing else happens. If the reply carries no result object at all, the dialog just stays up. On a network failure a toast asks the user to try again, but the screen offers no way to do so short of leaving and reopening it. Whenever no page arrives, the screen should say so and let the user load it again from there.

This screen has one job, which is to show a page that the server supplies. The success path does that. What needs attention is everything else that can come back, because almost every unsuccessful outcome leaves an empty view, and the one outcome that does speak asks for something the screen cannot do.

In getModel the present code hides the dialog as soon as it recognises the model, then goes through three nested conditions: the message is not null, its code is above 0, and its data is not null. None of them has an else branch. Take a reply with code 0 and no data: the dialog goes away, the code test fails, and the method returns. The comment inside the method even states that the view stays blank with no message.

The outer condition has a gap of its own. The hide call sits inside the instanceof check, so a null model skips it. The comment in handleCallBack says that a null obj leaves model null and that getModel then does nothing with it. Doing nothing here means the loading dialog is never hidden, and the user watches it until they cancel it by hand. That is worse than a blank page, because it suggests that work is still going on.

There is a quieter case as well. If the code is 1 and the data object exists but its document content is null or empty, all three conditions pass and initShow runs with nothing to show. From the user's side this is the same blank screen, so I want it to count as a failed load too. I stop at null or empty, though. Judging whether some markup is visually empty is not something this class should attempt.

The network failure in case 0 is handled better, but not completely. It shows a toast reading 您当前的网络不稳定，请重试 and hides the dialog. The toast fades, and the user is left with an empty view and advice to retry that the screen gives no means of following. The only way is to go back and open the page again.

All of these share one cause: the class has no notion of a load that has ended without a page. Each branch either forgets the outcome or deals with a part of it. So I want one place, showLoadFailed, that hides the dialog, remembers the state in loadFailed and puts a short notice in the WebView. Both the network branch and the unusable reply then go through it.

For the notice I considered an alert with a retry button. It would work, but a reply can arrive after the user has left, and showing a new window on an activity that has gone away can throw. It would also need a decision about what remains once the alert is closed, which is the blank view again. A notice in the page area stays where the content should have been and needs no extra window. A dedicated error view in the layout would be neat too, but the WebView can already display a line of text, so I see no need for one.

The retry itself is a tap. A WebView handles touch events on its own, so an ordinary click listener is not dependable on it. I attach a touch listener that reacts to ACTION_UP only when loadFailed is true, and that always returns false so the view still receives the event. On a page that loaded properly the flag is false, and the listener has no effect on scrolling or links. The notice says to tap here rather than anywhere on the screen, since only touches on the WebView count.

A retry calls initWebViewData again, which already shows the dialog and builds a fresh request model. The dialog is only ever hidden between requests, so showing it again is fine. The method now clears loadFailed first. That matters for repeated taps: the first one starts a request, and any that follow find the flag false and start nothing until the new outcome is known. If the user cancels the dialog meanwhile, the old notice is still there and taps on it are ignored until the answer arrives, which I find acceptable.

To keep getModel readable I move the unpacking into a small helper, getContentMessage, which returns null for a wrong or missing model, a missing message, or a code of 0 or below, and otherwise returns whatever the data is. getModel then has one question to ask: is there content or not. The threshold is untouched, since a code has to be above 0 today and still has to be.

Two inputs show the difference. A reply with code 0 and null data currently ends with a hidden dialog and an empty view; afterwards the helper returns null, the notice 内容加载失败，点击此处重新加载 appears, and a tap sends the request again. A reply with code 1 and content <p>hi</p> currently reaches initShow with that text, and it still does, with the dialog hidden and the title and content stored as before. A reply message whose obj is null goes from an endless dialog to the same notice.

The toast for a network failure keeps its wording and still appears first, with the notice now following it. I do not add a toast for unusable replies, because the notice already says what is needed, and blaming the network there would be wrong. Message codes other than a reply or a network failure are left alone; whether the request layer ever sends any still has to be checked, and guessing that they mean failure could start a second request while the first is running.

A late reply deserves a thought. If the user has already left, showLoadFailed loads a line of text into a view nobody sees, just as a successful late reply already loads its page. Hiding a dialog that has been dismissed is harmless, and I keep the null check on it that the network branch has now. The screen is opened from MineFragment with a plain intent and a test also navigates to it, and neither has to do anything differently.

Tests should pin down each route to the notice: a network failure, a null obj, a code of 0, null data and empty content, each ending with the dialog hidden. They should also check that one tap after a failure sends exactly one new request, that a second tap before the answer sends none, and that a good reply after a failure replaces the notice. Finally, a tap on a page that loaded normally must not trigger any request.

@@ -2,8 +2,10 @@
  * Shows a server-provided HTML page in a WebView. onCreate builds the loading dialog and sends one
  * GET request. The result returns through handleCallBack, and getModel pulls out the document
  * content and passes it to initShow, which configures the WebView and loads the HTML string
- * directly rather than a URL. The dialog is shared by every step: it is shown before the request,
- * hidden when a response or a network failure arrives, and dismissed in onDestroy.
+ * directly rather than a URL. When no page comes back, showLoadFailed puts a short notice in the
+ * same WebView, and a tap on it sends the request again. The dialog is shared by every step: it is
+ * shown before each request, hidden when a response or a network failure arrives, and dismissed in
+ * onDestroy.
  */
 package com.quadetec.honghushop;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +56,20 @@
 	 */
 	private Dialog myDialog;
 
+	/**
+	 * Takes the place of the page when a request ends without one.
+	 */
+	private static final String LOAD_FAILED_HTML = "<html><body>"
+			+ "<p style=\"text-align:center;padding:80px 16px\">"
+			+ "内容加载失败，点击此处重新加载"
+			+ "</p></body></html>";
+
+	/**
+	 * True from a failed load until the next request starts; only then does a tap on the WebView
+	 * load the content again.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +88,23 @@
 		// The settings are kept here because initShow configures them later, only after the
 		// response arrives.
 		settings = mWebView.getSettings();
+		// A WebView handles touches itself, so a click listener is not dependable on it. The touch
+		// is only watched here: returning false still leaves it to the page.
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					initWebViewData();
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initWebViewData() {
+		// Cleared before the request goes out, so further taps cannot start a second one.
+		loadFailed = false;
 		myDialog.show();
 		// The content request is built with the fixed argument "4". Its response arrives
 		// asynchronously through handler, so nothing is displayed when onCreate returns.
@@ -92,7 +124,7 @@
 	public void handleCallBack(Message msg) {
 		BaseModel model = null;
 		// A what of 0 carries no model, so obj is cast only for other codes; a null obj leaves
-		// model null, and getModel then does nothing with it.
+		// model null, which getModel treats as a failed load.
 		if (msg.obj != null && msg.what != 0) {
 			model = (BaseModel) msg.obj;
 		}
@@ -104,39 +136,53 @@
 		case 0:
 
 			Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
-			if (myDialog != null) {
-				myDialog.hide();
-			}
+			showLoadFailed();
 			break;
 		}
 	}
 
 	private void getModel(BaseModel model) {
-		if (model instanceof GetHtmlContentModel) {
+		GetHtmlContentMessage.HtmlContentMessage contentmessage = getContentMessage(model);
+		// Without any document text the WebView would stay blank, so that counts as a failure too.
+		if (contentmessage == null
+				|| TextUtils.isEmpty(contentmessage.getDoc_content())) {
+			showLoadFailed();
+			return;
+		}
+
+		myDialog.hide();
+		doc_title = contentmessage.getDoc_title();
+		doc_content = contentmessage.getDoc_content();
+		initShow();
+	}
+
+	/**
+	 * Returns the document carried by the reply, or null when the reply has none. Only a code
+	 * above 0 marks a usable reply.
+	 */
+	private GetHtmlContentMessage.HtmlContentMessage getContentMessage(BaseModel model) {
+		if (!(model instanceof GetHtmlContentModel)) {
+			return null;
+		}
+		GetHtmlContentMessage htmlmessage = (GetHtmlContentMessage) model
+				.getResult();
+		if (htmlmessage == null || htmlmessage.getCode() <= 0) {
+			return null;
+		}
+		return htmlmessage.getData();
+	}
+
+	/**
+	 * Ends a load that brought no page: hides the dialog and shows the notice that can be tapped
+	 * to try again.
+	 */
+	private void showLoadFailed() {
+		if (myDialog != null) {
 			myDialog.hide();
-			GetHtmlContentMessage htmlmessage = (GetHtmlContentMessage) model
-					.getResult();
-			if (htmlmessage != null) {
-				// The page is shown only for a code above 0 with non-null data; any other reply
-				// leaves the WebView blank with no message.
-				if (htmlmessage.getCode() > 0) {
-
-					GetHtmlContentMessage.HtmlContentMessage contentmessage = htmlmessage.getData();
-					if (contentmessage != null) {
-
-						doc_title = contentmessage.getDoc_title();
-						doc_content = contentmessage.getDoc_content();
-						initShow();
-
-						myDialog.hide();
-
-					}
-
-				}
-			}
-
-		}
-
+		}
+		loadFailed = true;
+		mWebView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html",
+				"utf-8", null);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
